Every time the wallet screen comes back to the front, the list disappears until the wallets are fetched again, and then starts from the top. If that fetch fails, wallets that were readable a moment ago are gone.

Keep the already loaded wallets visible and tappable during a refresh and after a failed one, still showing the error dialog. Refreshed content should appear where the user had scrolled to, also after the activity is recreated. An answer without wallets must still leave the list hidden. When fetches overlap, only the latest may affect the screen, error dialogs included.

The trouble starts in onResume. It looks up the list view, sets it to GONE whenever it is found, and calls loadWallets. That is right the first time, when there is nothing to show, but it runs the same way on every later resume. Coming back from a card, or from another app, blanks a screen that held perfectly good rows a second earlier.

The second half of the problem is in showWallets. A non-empty response builds a fresh WalletCardListAdapter and passes it to setAdapter, and a ListView that is given a new adapter starts again from the first row. So even on a fast connection the user loses their place. Nothing in showWallets reads the scroll position before the swap or puts it back afterwards.

The failure case is the worst one. showError only opens a dialog. Since onResume has already hidden the list and only a non-empty response makes it visible again, a single failed refresh leaves an empty screen behind the dialog until some later resume succeeds. The rows are still in memory at that point, because the adapter field is untouched; they are merely hidden.

The adapter field is therefore the natural signal. If it is null, nothing has been loaded and the list should stay hidden as today. If it is set, there are rows worth keeping, and onResume has no reason to hide them. For that reading to hold, the field has to go back to null when a response brings no wallets, so I make that an explicit rule and document it on the field.

That leads to the empty response. At present the comment in showWallets says a null or empty response changes nothing, and that is only safe because onResume has hidden the list beforehand. Once onResume stops doing that, the same silence would leave old wallets on screen after the server says there are none. The else branch now calls clearWallets, which drops items and adapter, resets the scroll position, detaches the adapter from the view and hides it. The visible outcome for an empty answer stays what it is now: no list.

For the position I store two numbers: the first visible row, and how far its top edge sits from the list's top padding. The offset matters because setSelectionFromTop measures from inside the padding, and onCreate passes the list to ViewSpacing.INSTANCE.applyPaddings, so the padding is probably not zero. Without subtracting getListPaddingTop the rows would drift down by the padding on every refresh.

Take a list of 14 rows with no padding, scrolled so that row 9 is on top with its upper edge at -30. Today a resume hides it, and a successful load shows it again from row 0. With the new lines the rows stay up, rememberScroll records 9 and -30 just before the swap, and restoreScroll computes min(9, 13), which is 9, and calls setSelectionFromTop(9, -30). The content is refreshed and nothing jumps.

If the refreshed list has only 6 rows, min(9, 5) gives row 5. The old offset belonged to a different row, so it is replaced by 0 and the list view settles at its end. If the response holds only null wallets, items probably ends up empty, the row becomes -1 and restoreScroll does nothing, while the list is made visible exactly as it is now.

I considered anchoring on the card that was on top instead of on its index, so that a wallet inserted above would not shift the view. That needs a stable identity for both kinds of row, wallets and cards, and I would have to check that the models offer one. A row index is predictable, and for the ordinary case of an unchanged list it gives the same result. I also considered updating the existing adapter in place, but that depends on how WalletCardListAdapter treats its list, whereas a new adapter plus a restored position relies only on ListView itself.

Recreation, for instance after a rotation, needs the same two numbers in the instance state. onSaveInstanceState refreshes them from the view and writes them; onCreate reads them back when a saved state exists. The wallets themselves are not saved: a recreated screen still starts hidden and fetches, then opens at the remembered row. A launch through a fresh intent, which is how both the cards fragment and the activity launcher open this screen, has no saved state and starts at the top as before.

There is a trap here. If the activity is recreated twice before the first fetch answers, the view has no rows, and reading it would overwrite the restored position with zero. rememberScroll therefore only reads the view when the adapter is set and at least one child is laid out. The same check covers a second response arriving before the first one has gone through a layout pass.

Overlapping fetches deserve care as well. Every resume adds another subscription to disposables, and the visible lines dispose of them only in onDestroy, so a slow first fetch can finish after a quicker second one. Today its response would replace the newer rows. With rows staying up between loads that would look like the list going backwards, so each load takes the next value of latestLoad and its callbacks act only while that value is current. If load 1 answers after load 2 has started, its result is ignored, and so is its error, since a dialog about a superseded fetch tells the user nothing useful. A plain int is enough, because results are observed on the main thread and loadWallets is called from onResume.

One consequence is intended: rows can now be tapped while a refresh is running. The card opened then comes from the previous load. The header says the tap hands the chosen card on to WalletCardActivity, which probably loads its own details, so slightly older list data should do no harm there. A smaller cost is that a response arriving in the middle of a fling stops the fling, because the adapter is still replaced.

Tests should pin down these cases with a controllable WalletService. A first load that has not answered keeps the list GONE. A second resume after a successful load keeps it VISIBLE, and stays so after an error, with the dialog shown. An empty answer after a full one hides the list. A refresh keeps row and offset, a shorter list lands on its last row, and a recreated activity returns to its row even when recreated twice before an answer. Finally, with two fetches pending, answering the older one last must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's wallets and their cards in one scrolling list, and opens the card screen for a
  * tapped card. Everything is gated by function 24: when it is off, onCreate shows the fallback
- * layout and onResume skips loading. Each onResume hides the list and fetches the wallet state
- * again. showWallets flattens the response into the adapter and reveals the list, and onItemClick
+ * layout and onResume skips loading. Each onResume fetches the wallet state again and leaves the
+ * rows of the last load on screen meanwhile; the list is hidden only while there are no rows.
+ * showWallets flattens the response into the adapter and reveals the list at the row it was
+ * scrolled to, or clears the list when no wallets came back. The scroll position is part of the
+ * saved instance state. Only the newest load may change the screen. onItemClick
  * forwards the chosen card plus the intent's cardResponse to WalletCardActivity. Subscriptions go
  * into disposables, which onDestroy disposes.
  */
@@ -49,13 +52,22 @@
 
 public class WalletActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_ROW = "walletScrollRow";
+    private static final String STATE_SCROLL_OFFSET = "walletScrollOffset";
+
     private WalletService repository;
     private DisposableContainer disposables;
     /**
      * Flat list fed to the adapter, in which each Wallet is directly followed by its Card objects;
-     * it is rebuilt on every non-empty load.
+     * it is rebuilt on every non-empty load and dropped when a load brings no wallets.
      */
     private ArrayList items = null;
+    /**
+     * Null as long as there are no loaded rows, which is also when the list is hidden.
+     */
     private WalletCardListAdapter adapter = null;
     private ListView listView = null;
     /**
@@ -67,19 +79,48 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Scroll position to return to after the next load: the first visible row, and the distance in
+     * pixels from the list's top padding to the top edge of that row (negative when the row is
+     * partly scrolled out).
+     */
+    private int scrollRow = 0;
+    private int scrollOffset = 0;
+    /**
+     * Number of the most recently started load; results of loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
 
     private void loadWallets() {
         // Results are moved to the main thread before they touch views, and the subscription is
         // kept in disposables so onDestroy can cancel it.
-        disposables.add(repository.fetchState().observeOn(MainThreadSchedulers.mainThread()).subscribe(cards -> showWallets((WalletOverviewResponse) cards), error -> showError((Throwable) error)));
+        // An earlier load may still be running when the screen is resumed again, so each load
+        // remembers its number and its result is dropped once a newer load has started.
+        final int load = ++latestLoad;
+        disposables.add(repository.fetchState()
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(
+                        cards -> {
+                            if (load == latestLoad) {
+                                showWallets((WalletOverviewResponse) cards);
+                            }
+                        },
+                        error -> {
+                            if (load == latestLoad) {
+                                showError((Throwable) error);
+                            }
+                        }));
     }
 
     private void showError(Throwable error) {
+        // The list is left alone: rows of an earlier load stay usable behind the dialog, and
+        // without any the list is still hidden.
         DialogBuilder.forError(this, error, false).show(this.getSupportFragmentManager(), null);
     }
 
     private void showWallets(WalletOverviewResponse card) {
-        // A null or empty response changes nothing, so the list stays hidden as onResume left it.
+        // A null or empty response clears the list, since onResume may have left rows of an earlier
+        // load on screen.
         if (card != null && card.getWallets() != null && card.getWallets().size() > 0) {
             items = new ArrayList();
             List<Wallet> wallets = card.getWallets();
@@ -102,13 +143,48 @@
                     }
                 }
             }
+            // Setting a new adapter sends the list back to its first row, so the position is read
+            // before the swap and put back after it.
+            rememberScroll();
             adapter = new WalletCardListAdapter(this, items);
 
             if (listView != null) {
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                restoreScroll();
                 listView.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearWallets();
+        }
+    }
+
+    private void clearWallets() {
+        items = null;
+        adapter = null;
+        scrollRow = 0;
+        scrollOffset = 0;
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberScroll() {
+        // Without laid out rows the view has no position of its own, and the values restored from
+        // the saved instance state must survive until the first load has been shown.
+        if (adapter != null && listView != null && listView.getChildCount() > 0) {
+            scrollRow = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        // The new list can be shorter than the old one. Its last row is used then, without the
+        // offset, which belonged to another row.
+        int row = Math.min(scrollRow, items.size() - 1);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, row == scrollRow ? scrollOffset : 0);
         }
     }
 
@@ -138,6 +214,10 @@
             tintToolbar((Toolbar) this.findViewById(ViewIds.toolbar));
             disposables = new DisposableContainer();
             repository = WalletServiceImpl.Companion.create(this);
+            if (savedInstanceState != null) {
+                scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, 0);
+                scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
             Intent intent = this.getIntent();
             if (intent != null) {
                 cardResponse = intent.getParcelableExtra(StringLookup.resolveString(15118));
@@ -145,6 +225,15 @@
 
             ViewSpacing.INSTANCE.applyPaddings(findViewById(ViewIds.walletOverviewRoot), findViewById(ViewIds.toolbar), findViewById(ViewIds.walletList), findViewById(ViewIds.walletList), List.of(findViewById(ViewIds.toolbar)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; a recreated screen fetches the wallets again.
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_ROW, scrollRow);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -185,8 +274,9 @@
         super.onResume();
         if (MobilbankUtils.isFunctionEnabled(this, 24)) {
             listView = (ListView) findViewById(ViewIds.walletList);
-            // The list stays hidden until showWallets receives a non-empty response.
-            if (listView != null)
+            // Rows of an earlier load stay visible while the new load runs. Without any, the list
+            // stays hidden until showWallets receives a non-empty response.
+            if (listView != null && adapter == null)
                 listView.setVisibility(View.GONE);
 
             loadWallets();
